The status bar choice made when a web page opens is held once for the whole service. If two activities each open a page, the later page decides for both, so going back to the first one can leave its bar hidden when its page wants it shown, or the reverse. An activity that opened its own web page should get the bar that page asks for when its status bar is restored. Activities that opened none should keep following the last page opened, and a page opened without an activity should still count for every activity, as now.

The problem sits in one boolean. keepStatusBarHidden is a single field on the service, and the fragment branch of openWebPage overwrites it every time, from whether the page URL contains the decoded marker. restoreStatusBar then reads that same field for whichever activity it is handed. The question it asks is about one activity, but the answer it gets is about the last page opened anywhere.

With one activity the two are the same thing, which is why the field works at all. They come apart as soon as a second activity opens a page of its own. The information needed to tell them apart already arrives: openWebPage takes an activity parameter, and its own comment says that neither branch reads it. restoreStatusBar also receives an activity, and uses it only as the target of the visibility call.

Take activity A opening a page whose URL contains the marker, then activity B opening one whose URL does not. Under the present lines the first call sets keepStatusBarHidden to false and the second sets it back to true. When restoreStatusBar runs for A, the test for not keeping the bar hidden fails, nothing is called, and A keeps the bar that initStatusBar hid, although A's page asked for it back. With the choice kept per activity, A holds false and B holds true, so restoring A shows the bar and restoring B leaves it hidden.

The reverse order is wrong as well. If A's page lacks the marker and B's page has it, the field ends as false, and restoring A shows a bar over a page that wanted it hidden. Afterwards A reads its own true and the bar stays away. Both directions come from the same overwrite, so one remedy covers them.

I want to remember the choice under the activity that opened the page, and consult that first on restore. A small private class in the service can hold both the per-activity choices and the choice of the last page. That keeps the rule for combining them in one spot, with openWebPage only recording and restoreStatusBar only asking. Two loose fields on the service would also work, but then the rule would be split between two methods that sit far apart.

Dropping the shared value altogether is tempting, but it would change more than is needed. An activity that never opened a page through openWebPage gets the last page's choice today, and some host may open the page from one activity and restore the bar on another. I keep the last choice as the fallback, still starting at true, so such an activity sees what it sees now, including before any page has been opened.

A null activity needs a deliberate decision, because the parameter is nullable. Such a page cannot be tied to anyone. If I only updated the fallback, an activity with an older entry would go on following its own earlier page, whereas today the page opened without an activity wins for everyone. So a page recorded without an activity also clears the individual entries. Callers that always pass null then get exactly the present behaviour.

For example, A opens a page with the marker, and then a page without it is opened with a null activity. Today the field goes from false to true, and restoring A does nothing. In the new arrangement A's false entry is cleared and the fallback becomes true, so restoring A again does nothing. If A then opens another page with the marker, it gets a fresh false entry and its bar comes back on restore.

Holding activities in a long-lived service raises the question of leaks. A plain map would keep every activity that ever opened a page reachable for as long as the service lives. WeakHashMap from the Java library avoids that: the keys are weak, and the values are plain booleans that do not refer back to the activity. No destroy hook is needed to tidy up, which is welcome because I would rather not depend on one being delivered.

Weak keys have a consequence when an activity is recreated. The new instance is a different key, so it has no entry and falls back to the last page opened until it opens one itself. That is the same answer it gets at present, so nothing gets worse, and carrying the choice across recreation is a separate matter that I leave alone.

Some things stay where they are on purpose. The choice is still worked out from the same marker check on the same URL, and it is still recorded before the route is built, so code reacting to the fragment already finds it in place. The page-service branch still records nothing. createWebFragment receives no activity and does not touch the status bar choice today, so it goes on recording none; only its comment has to change, since it names the old field.

Several comments become false with this and need to move along with the code. The file header describes openWebPage as setting keepStatusBarHidden, and the openWebPage comment claims the activity is never read. The remark in restoreStatusBar about the last fragment-branch call clearing the flag is also no longer the whole story. Leaving any of them would mislead the next reader about exactly the behaviour that is being altered.

On threading, a map is less forgiving than a boolean if two threads write to it. Opening fragments and changing the status bar are main-thread work on Android, so these calls are probably all made there, and I see no reason to add locking. It is still worth checking that no caller opens web pages from a background thread.

A test should pin down the two-activity case in both orders, since that is the actual difference. It should also cover an activity that has opened nothing following the last page, a null activity overriding earlier entries, the same activity opening two pages with the later one winning, and a restore before any page leaving the bar hidden. Those cases describe the whole rule, and all but the first already hold today, so they also guard against regressions.

@@ -2,8 +2,9 @@
  * Supplies the host app's main-business hooks through an ARouter-registered service, building on
  * SensorMainBusinessService. openWebPage reads ConfigKeys3.configValue44 and either hands the page
  * to the page service or routes to a web fragment for the caller's listener. When it takes the
- * fragment branch, it sets keepStatusBarHidden, which restoreStatusBar reads after initStatusBar
- * has hidden the bar. checkChannelMatch and isSpecialPage compare the app channel with decoded
+ * fragment branch, it records in statusBarChoices whether the page keeps the status bar hidden,
+ * under the activity that opened it. restoreStatusBar reads that choice after initStatusBar has
+ * hidden the bar. checkChannelMatch and isSpecialPage compare the app channel with decoded
  * strings. Most lifecycle, JSON and event hooks are empty or return fixed values.
  */
 package com.syvetor.idiom.router
@@ -41,6 +42,7 @@
 import unnamed.StringDecoder
 import unnamed.EventBus
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * 成语应用的主业务服务
@@ -78,10 +80,52 @@
     }
 
     /**
-     * Starts true, so until openWebPage takes its fragment branch, restoreStatusBar leaves the bar
-     * hidden. The page-service branch of openWebPage never changes it.
-     */
-    private var keepStatusBarHidden = true;
+     * Remembers whether the status bar has to stay hidden for the web pages opened so far. Each
+     * activity that opened a page has its own choice, so pages in different activities do not
+     * overrule each other. An activity without a choice of its own follows the last page opened.
+     */
+    private class StatusBarChoices {
+
+        /**
+         * Choice of the last page opened, whoever opened it. Starts true, so before the first page
+         * the bar stays hidden for every activity.
+         */
+        private var lastKeepHidden = true
+
+        /**
+         * Choice of the last page that each activity opened itself. The keys are weak, so an entry
+         * does not keep a finished activity in memory.
+         */
+        private val keepHiddenByActivity = WeakHashMap<Activity, Boolean>()
+
+        /**
+         * Stores the choice of a page that is being opened. With an activity, only that activity's
+         * own choice is replaced, next to the last one. Without an activity the page cannot be tied
+         * to anyone, so it counts for all of them and the choices stored earlier are dropped.
+         */
+        fun record(activity: Activity?, keepHidden: Boolean) {
+            lastKeepHidden = keepHidden
+            if (activity == null) {
+                keepHiddenByActivity.clear()
+            } else {
+                keepHiddenByActivity[activity] = keepHidden
+            }
+        }
+
+        /**
+         * The activity's own choice if it has one, otherwise that of the last page opened.
+         */
+        fun shouldKeepHidden(activity: Activity): Boolean {
+            return keepHiddenByActivity[activity] ?: lastKeepHidden
+        }
+    }
+
+    /**
+     * Written by the fragment branch of openWebPage and read by restoreStatusBar. Until that branch
+     * runs for the first time, restoreStatusBar leaves the bar hidden. The page-service branch of
+     * openWebPage never changes it.
+     */
+    private val statusBarChoices = StatusBarChoices()
 
 
     /**
@@ -146,7 +190,14 @@
     }
 
     /**
-     * The activity parameter is not read in either branch.
+     * The activity is read only in the fragment branch, where the page's status bar choice is
+     * stored under it for a later restoreStatusBar. For example, if one activity opens a page that
+     * needs the bar and a second activity then opens one that does not, the first still gets its
+     * bar back.
+     *
+     * A null activity is allowed. The choice then counts for every activity until that activity
+     * opens a page of its own. The page-service branch does not use the activity and leaves all
+     * status bar choices as they are.
      */
     override fun openWebPage(
         activity: Activity?,
@@ -177,10 +228,14 @@
                 url = info?.localUrl ?: ""
             }
 
-            // If the URL contains the decoded marker, this becomes false and a later
-            // restoreStatusBar shows the bar again.
-            keepStatusBarHidden =
+            // If the URL contains the decoded marker, this is false and a later restoreStatusBar
+            // for the same activity shows the bar again.
+            val keepStatusBarHidden =
                 !url.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // Recorded before the routing, so the choice is already in place when the listener
+            // receives the fragment.
+            statusBarChoices.record(activity, keepStatusBarHidden)
+
             // Routes to a decoded path, passing the URL, a true flag and IdiomWebInterface's
             // canonical class name under decoded keys; navigation() returns whatever object the
             // route yields.
@@ -263,10 +318,15 @@
         BarUtils.setStatusBarVisibility(activity, false)
     }
 
+    /**
+     * Follows the last web page that this activity opened through the fragment branch of
+     * openWebPage. An activity that opened none, or whose choice was dropped by a page opened
+     * without an activity, follows the last page opened by anyone.
+     */
     override fun restoreStatusBar(activity: Activity) {
-        // Shows the bar only after the last fragment-branch openWebPage cleared the flag;
-        // otherwise the bar set hidden by initStatusBar stays hidden.
-        if (!keepStatusBarHidden) {
+        // Shows the bar only if the page that counts for this activity asked for it; otherwise
+        // the bar set hidden by initStatusBar stays hidden.
+        if (!statusBarChoices.shouldKeepHidden(activity)) {
             BarUtils.setStatusBarVisibility(activity, true)
         }
     }
@@ -437,7 +497,8 @@
     /**
      * pageInfo is ignored. The URL comes from the page service for configValue44, and the fragment
      * is built like the one in openWebPage but without the interface class name. The date is not
-     * saved and keepStatusBarHidden is left unchanged.
+     * saved. There is no activity to store a status bar choice for, so none is recorded and
+     * restoreStatusBar goes on following the pages opened through openWebPage.
      */
     override fun createWebFragment(pageInfo: PageInfo?): LayoutBaseFragment? {
         val url =
